On the bridge states screen, the raw fields can only be shown or hidden for every bridge at once. Someone looking into one bridge has to open the details of all of them and scroll past the rest. Each bridge should have its own control for opening and closing its details, including those of its remotes. The existing button should still switch the whole list, with its label reflecting whether everything listed is open. A bridge that appears later should follow the last whole-list choice. Code that draws a bridge row without such a control must keep working.

The screen keeps a single remembered Boolean, `expanded`, and passes it unchanged to every `BridgeStateRow`. The button in the list's header item flips that Boolean, and each row feeds it to `AnimatedVisibility`. The raw fields are therefore either open everywhere or closed everywhere, and no state exists that could describe one open bridge among closed ones.

That is awkward for a diagnostic screen. The usual reason to open the raw fields is that one bridge looks wrong, and the file header says the button covers all bridges and remotes at once. With three bridges, inspecting the middle one means reading past the dump of the first, and the amount of text grows with every remote. The cause is the shape of the state rather than the drawing code, because `BridgeStateRow` already takes its own `expanded` argument and would work with a different value per row.

The simplest idea is a remembered Boolean inside `BridgeStateRow`. I rule it out for two reasons. The header button would have no way to reach those flags without some extra signal. The lazy list also has no key, so it tracks rows by position, and a flag remembered in a row would stay at its index when the list changes order and end up attached to another bridge. The state belongs in the screen, looked up by bridge name.

The next idea is a set holding the names of open bridges. It handles individual toggles well, but it loses something the present Boolean does. Today, once the list is expanded, a bridge that arrives in a later emission is expanded too, because it reads the same flag. With a plain set of open names, the newcomer would be closed, and the screen would drift away from what the user chose for the whole list.

I therefore keep the Boolean and store the deviations from it. `DetailsExpansion` has `expandAll`, which every bridge follows by default, and `exceptions`, the names of bridges that currently do the opposite. `isExpanded` returns `expandAll` for an ordinary name and its negation for a name in `exceptions`. `toggle` puts the name into `exceptions` or takes it out, so toggling the same bridge twice returns to the starting value.

The whole-list button needs more care than flipping `expandAll`. Suppose the list has a single bridge and the user opens it with its own control. `expandAll` is still false, so a button that followed that flag would offer to expand a list that is already fully open, and pressing it would leave the details as they were. I derive the label from `areAllExpanded`, which asks whether every listed bridge is open, and `toggleAll` sets `expandAll` to the opposite of that answer and starts with no exceptions. The button then always does what its label suggests.

Take bridges named alpha, beta and gamma, with everything closed. Under the present code, the only available action sets `expanded` to true, and all three rows receive true. Under the new code, using beta's control gives `expandAll` false and `exceptions` containing beta, so alpha and gamma receive false and beta receives true. `areAllExpanded` is false, so the button keeps the label it shows for a closed list, and pressing it gives `expandAll` true with empty `exceptions`, which opens all three.

Now continue from that fully open state and close gamma. `exceptions` contains gamma, so gamma receives false while alpha and beta receive true. If a bridge named delta then arrives, it has no exception and receives true, the same result as the present flag gives after expanding. The button offers to expand because gamma is closed, and pressing it opens gamma without closing the others. A second press sets `expandAll` to false and closes all four.

The button is hidden for an empty list, and I keep that condition. `areAllExpanded` returns true for an empty list, but the label is only drawn when the list is not empty, so the value has no visible effect there. Because an empty list offers nothing to press, the expansion state stays as it was and applies again when bridges return. An exception for a bridge that has disappeared stays stored as well. It does not influence the label, since only the listed names are checked, and it takes effect again if the same bridge comes back.

Bridge names probably identify entries uniquely, but I do not want to rely on that for correctness. If two entries did share a name, they would open and close together, which is harmless. Using the name as a lazy list key would be riskier, because duplicate keys make a lazy list throw. I leave the list without a key and take only the expansion from the name. The one cosmetic consequence is that a reorder may run the open or close animation in rows whose position now holds a different bridge.

For the control itself, I follow the pattern of the back button: an `IconButton` holding an `Icon` with a plain English `contentDescription`. Making the whole header clickable would also work, but a separate button gives a visible hint that there is something to open, and it brings its own button semantics and touch target. The arrow points down while the details are closed and up while they are open, and the description switches between "Show details" and "Hide details". The bridge name gets `weight(1f)`, so it takes the remaining width and the arrow sits at the end of the row, where long names cannot push it off the screen. The header becomes somewhat taller because of the button's size, which I accept in exchange for a comfortable target.

`BridgeStateRow` is public, so its existing parameters have to keep their order and meaning. The callback goes last as `onToggleExpanded`, nullable and null by default. A caller that passes only a `MessageFile` and a Boolean still compiles, and its row draws no arrow. The row stays stateless: it reports the tap and the screen decides what changes. The Boolean it receives still drives the `AnimatedVisibility` blocks, so one bridge's control also governs the dumps of its remotes.

I keep `DetailsExpansion` immutable and hold it in `mutableStateOf`, so each change assigns a new value and triggers recomposition. It is remembered just as the present flag is, which means it survives recomposition and resets when the screen leaves composition. Persisting it further would be a separate decision. The comments that describe one flag for the whole list become false, so the file header, the screen's documentation and the notes beside the state, the button and the details all have to describe the new arrangement.

Since the rules live in a class without any Compose dependency, plain unit tests can cover them. They should pin down that toggling one name leaves the others alone, that toggling it twice restores the original value, and that an unknown name follows `expandAll`. They should also check that `toggleAll` closes everything when each listed bridge was opened individually, and opens everything when only some were. A Compose test could then confirm that a row without a callback shows no arrow, and that tapping one bridge's arrow reveals only that bridge's fields.

@@ -1,8 +1,9 @@
 /*
  * Renders a screen listing bridge states from BridgeStateDetailsViewModel as a lazy list, with one
- * BridgeStateRow per MessageFile and each bridge's remote states drawn beneath it. A single
- * expanded flag held in BridgeStateDetailsScreen is passed to every row, so the toggle button
- * shows or hides the raw field dumps for all bridges and remotes at once. StateIconIndicator draws
+ * BridgeStateRow per MessageFile and each bridge's remote states drawn beneath it. A
+ * DetailsExpansion held in BridgeStateDetailsScreen decides which rows show their raw field dumps:
+ * each row toggles its own bridge together with that bridge's remotes, and the button at the top of
+ * the list switches all bridges at once. StateIconIndicator draws
  * the status symbols. StateIconForBridgeState feeds it for a bridge and StateIconForState for a
  * remote, while StateMessage picks at most one error line per remote. The field dumps are built by
  * chaining appendField calls, each returning a new string with one more line.
@@ -22,6 +23,8 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -47,8 +50,33 @@
 import styles.emphasized
 
 /**
+ * Records which bridges have their raw fields open. Every bridge follows expandAll, except those
+ * named in exceptions, which do the opposite. A bridge that appears later has no exception, so it
+ * follows the last choice made for the whole list.
+ */
+internal data class DetailsExpansion(
+    val expandAll: Boolean = false,
+    val exceptions: Set<String> = emptySet()
+) {
+    fun isExpanded(bridge: String): Boolean =
+        if (bridge in exceptions) !expandAll else expandAll
+
+    fun areAllExpanded(bridges: List<String>): Boolean =
+        bridges.all { isExpanded(it) }
+
+    // Flips one bridge and leaves the others as they are.
+    fun toggle(bridge: String): DetailsExpansion =
+        copy(exceptions = if (bridge in exceptions) exceptions - bridge else exceptions + bridge)
+
+    // Closes everything if all the given bridges are open, otherwise opens everything. Either way
+    // the individual choices are dropped.
+    fun toggleAll(bridges: List<String>): DetailsExpansion =
+        DetailsExpansion(expandAll = !areAllExpanded(bridges))
+}
+
+/**
  * Top-level screen that observes the view model's bridge list and owns two pieces of UI state: the
- * back guard and the shared expand flag. The default view model needs LocalContext to be a
+ * back guard and the expansion of the bridges. The default view model needs LocalContext to be a
  * ComponentActivity, because the context is cast before getViewModel is called.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -63,9 +91,11 @@
 
     // Guards against invoking onBackPressed more than once
     var backPressed by remember { mutableStateOf(false) }
-    // One flag for the whole list. Being remembered, it survives recomposition but resets when the
-    // screen leaves composition.
-    var expanded by remember { mutableStateOf(false) }
+    // Expansion of every bridge, looked up by name. Being remembered, it survives recomposition but
+    // resets when the screen leaves composition.
+    var expansion by remember { mutableStateOf(DetailsExpansion()) }
+    val bridgeNames = bridgeStates.map { it.bridgeState.bridge }
+    val allExpanded = expansion.areAllExpanded(bridgeNames)
 
     // The Scaffold supplies paddingValues for the top bar, and the list applies them before adding
     // its own 16dp padding.
@@ -126,20 +156,26 @@
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         modifier = Modifier.padding(end = 16.dp).align(Alignment.CenterVertically)
                     )
-                    // The toggle is hidden for an empty list, and expanded keeps whatever value it
+                    // The toggle is hidden for an empty list, and expansion keeps whatever value it
                     // last had.
                     if (bridgeStates.isNotEmpty()) {
-                        Button(onClick = { expanded = !expanded }) {
-                            // The label follows the current flag, choosing between two string
-                            // resources.
-                            Text(if (expanded) stringResource(2131886146) else stringResource(2131886195))
+                        Button(onClick = { expansion = expansion.toggleAll(bridgeNames) }) {
+                            // The label depends on whether every listed bridge is open, however
+                            // each of them was opened.
+                            Text(if (allExpanded) stringResource(2131886146) else stringResource(2131886195))
                         }
                     }
                 }
             }
-            // No key is given, so the lazy list tracks rows by position.
+            // No key is given, so the lazy list tracks rows by position. The expansion is looked up
+            // by name instead, so it stays with its bridge when the list changes order.
             items(bridgeStates) { bridgeState ->
-                BridgeStateRow(bridgeState, expanded)
+                val bridge = bridgeState.bridgeState.bridge
+                BridgeStateRow(
+                    state = bridgeState,
+                    expanded = expansion.isExpanded(bridge),
+                    onToggleExpanded = { expansion = expansion.toggle(bridge) }
+                )
             }
         }
     }
@@ -147,10 +183,15 @@
 
 /**
  * Draws one bridge as a header with its status icon and name, an optional dump of its own fields,
- * then every remote state indented by 24dp.
- */
-@Composable
-fun BridgeStateRow(state: MessageFile, expanded: Boolean) {
+ * then every remote state indented by 24dp. The header ends with an arrow button that calls
+ * onToggleExpanded; when that is null, no button is drawn.
+ */
+@Composable
+fun BridgeStateRow(
+    state: MessageFile,
+    expanded: Boolean,
+    onToggleExpanded: (() -> Unit)? = null
+) {
     Column(
         modifier = Modifier.fillMaxWidth()
     ) {
@@ -168,10 +209,23 @@
                 state.bridgeState.bridge,
                 style = emphasized(MaterialTheme.typography.titleLarge),
                 color = MaterialTheme.colorScheme.onSurface,
-                modifier = Modifier.align(Alignment.CenterVertically)
+                modifier = Modifier
+                    .weight(1f)
+                    .align(Alignment.CenterVertically)
             )
+            if (onToggleExpanded != null) {
+                IconButton(
+                    onClick = onToggleExpanded,
+                    modifier = Modifier.align(Alignment.CenterVertically)
+                ) {
+                    Icon(
+                        imageVector = if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                        contentDescription = if (expanded) "Hide details" else "Show details"
+                    )
+                }
+            }
         }
-        // Shown only while the shared flag is on. Each field sits on its own line as name: value,
+        // Shown only while this bridge is expanded. Each field sits on its own line as name: value,
         // and a null field prints as null through the string template.
         AnimatedVisibility(visible = expanded) {
             Text(
